connectListener is promised one result per connection, but it only ever hears from the auth callbacks. If bindService refuses the binding, bind() throws, the service hands back no usable binder, init or listener registration fails, or the service process dies and does not come back, the caller waits forever with no true and no false. The caller needs a definite answer in every case: a failure reported as false, and false after a bounded wait when no auth result arrives. The existing once-per-connection rule and the auth-failure rules must stay as they are.

Today the only code that calls connectListener.onResult sits inside authAdapter. onAuthSuccess reports true and onAuthFailed reports FeatureUtil.isCustomRom() && authResults != 402. Both are guarded by connectListener != null && !authNotified. Every other path that can stop a connection from reaching auth is silent towards the caller. bind() ignores the boolean that context.bindService returns and only logs an exception. onServiceConnected does nothing when asInterface gives null, and its catch only logs. onServiceDisconnected clears the flag and tells lifecycleCallback, but nobody tells the owner of connectListener that the result it is waiting for may never come.

The owner of this object passes its listener through setConnectListener and then calls bind(). It probably drives a "connecting" state from that callback, so a missing answer leaves it stuck. The class comment itself says the flag exists "so connectListener gets one result per connection". In practice it gets at most one. I want exactly one.

Take an example. The service is not declared or is disabled, so bindService returns false. Under the present lines bind() logs "start bind" and returns, and connectListener never fires. Under the new lines bind() reports false at once, tagged "bindService refused" in the log. A second example: the service connects, auth never answers, and the process is killed. Today onServiceDisconnected clears authNotified, and if Android does not restart the service nothing more happens. With the change, the disconnect starts a 15000 ms timeout (CONNECT_TIMEOUT_MS). If no auth result arrives within that time, connectListener gets false.

I am putting all of this behind one private method, reportConnectResult(result, reason). It holds the rule that used to be written out twice in authAdapter: do nothing without a listener, do nothing once the flag is set, otherwise set the flag and call onResult. The auth callbacks call it with true and with the computed result. That keeps the 402 and custom-ROM rule exactly where it is and leaves authListener forwarding untouched. The failure paths call the same method, so a late auth success after a reported false is still swallowed. This matches what onAuthFailed already does after a 402.

The flag now has more writers and more threads. Auth callbacks arrive on binder threads. onServiceConnected, onServiceDisconnected and the timeout run on the main thread, and bind() runs wherever the caller calls it. The current check-then-set on a plain boolean could let a timeout and an auth success both get past the check. So the check and set happen under synchronized(this), and clearing goes through a small resetConnectResult() that takes the same lock. The listener itself is called outside the lock, so a callback that calls back into this object cannot deadlock. One visible difference follows: connectListener may now run on the main thread for the failure paths, while before it only ever ran on a binder thread. Since it previously also ran off the main thread, callers probably already handle threading themselves.

For the timeout I use a Handler on Looper.getMainLooper() with a Runnable that reports false. The platform gives that without any new dependency. bind() posts it only when bindService returned true. unbind() removes it first thing, even without a context, so a caller who lets go never gets a stale false. Because bind() calls unbind() before rebinding, a second bind() also cancels the old timeout before posting a new one. reportConnectResult removes it on every call, including calls made while connectListener is null. The reasoning is that an auth event did arrive, so "nothing came back" is no longer true. Without that, a listener set after a silent auth success could later receive a false timeout. The documented behaviour, that a later auth event can still report when the listener was null, stays intact.

I considered starting the timeout in onServiceConnected instead of bind(). That would miss the case where the binding is accepted but onServiceConnected never comes, for example when onBind returns null. Starting it in bind() covers bind, connect, init and auth as one span, and that span is what the caller is waiting on.

onServiceConnected needs care with its catch. Registration happens in order, and setAuthListener(authAdapter) is the last one before startService. If anything up to and including that call throws, auth can never arrive, so false is the honest answer. If startService throws after registration, auth may still come, for example on newer platforms that refuse background starts. Reporting false there would turn a working connection into a failure and block the real true. So a local registered flag decides whether the catch reports. A startService failure stays a log line, and the timeout still guards that case. The comment about skipped steps gets amended to say this. The null-interface case gets an else branch that reports false.

onServiceDisconnected keeps clearing the flag and notifying lifecycleCallback. It now also restarts the timeout. With BIND_AUTO_CREATE, Android normally reconnects and auth reports again for the new connection. If it does not, the owner hears false instead of nothing. This is consistent with "one result per connection": the previous connection may already have reported true, and the next one is a new connection with its own answer.

Two newer ServiceConnection callbacks fit the same purpose. onNullBinding means onServiceConnected will never be called. The binding must still be released, so it calls unbind() and reports false. onBindingDied means the binding is unusable and will not recover by itself. The documented remedy is to unbind and bind again, and bind() already does both, resets the flag and posts a fresh timeout. I declare them without @Override, with a comment, so the class still compiles against an SDK level that lacks them, while newer platforms call them anyway.

bind() keeps its existing "start bind" log text. Its catch now also reports false, since an exception there means no binding exists. A null context, for instance, fails when the Intent is built. The doc comments on bind(), unbind(), the auth block and the class header get updated to describe the timeout and failure results. The connectListener field comment stays true as written.

Edge cases I checked. With connectListener null throughout, nothing ever reports and the flag stays clear, exactly as today. With the 402 failure and the flag clear, false is sent and a later success reaches only authListener, as before. setConnectListener after a result still gets nothing until the next bind or disconnect. Calling unbind() without a context cancels the timeout and returns early, as before.

A test should pin down these points. bindService returning false yields exactly one onResult(false). An exception from init yields false, and a subsequent onAuthSuccess does not yield true. With no auth event, advancing the main looper by 15000 ms yields false, and after an auth success it yields nothing further. unbind() before the timeout yields no result. A disconnect followed by auth success on reconnect yields one more true.

@@ -3,8 +3,10 @@
  * credentials to the remote SourceService and registers five adapter callbacks with it. Each
  * adapter forwards a remote event to the listener field set through the matching setter, or drops
  * it when that field is null. The fields are read when each event arrives, so listeners can be set
- * or replaced before or after bind(). The authNotified flag is shared by the auth callbacks,
- * bind() and onServiceDisconnected, so connectListener gets one result per connection.
+ * or replaced before or after bind(). connectListener gets exactly one result per connection:
+ * the first auth result, or false when binding is refused or throws, the service hands back no
+ * usable binder, init or registration fails, or no auth result arrives within the timeout. The
+ * authNotified flag that guards this is only checked and changed under the object's lock.
  */
 package com.hpplay.sdk.source.process;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hpplay.sdk.source.AdAdapter;
 import com.hpplay.sdk.source.AuthAdapter;
@@ -53,6 +57,22 @@
     private Context context;
     private boolean authNotified = false;
     /**
+     * How long bind() and a disconnect wait for the first auth result before connectListener gets
+     * false.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Runs the connect timeout on the main thread, where Android also delivers the connection
+     * callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportConnectResult(false, "timeout");
+        }
+    };
+    /**
      * Reads browseListener when each service-info event arrives, so a listener set after binding
      * gets the next event.
      */
@@ -107,12 +127,9 @@
                 authListener.onAuthSuccess(authInfoas, statusInfo);
             }
             // connectListener gets at most one result per connection; authNotified blocks the
-            // later success or failure callbacks. The constructor, bind() and onServiceDisconnected
-            // clear it.
-            if (connectListener != null && !authNotified) {
-                authNotified = true;
-                connectListener.onResult(true);
-            }
+            // later success or failure callbacks and the failure results. The constructor, bind()
+            // and onServiceDisconnected clear it.
+            reportConnectResult(true, "auth success");
 
         }
 
@@ -129,10 +146,7 @@
             boolean result = FeatureUtil.isCustomRom() && authResults != 402;
             // For example, with the flag clear, a failure with code 402 sets it and sends false; a
             // success that follows reaches only authListener.
-            if (connectListener != null && !authNotified) {
-                authNotified = true;
-                connectListener.onResult(result);
-            }
+            reportConnectResult(result, "auth failed " + authResults);
 
         }
 
@@ -278,28 +292,68 @@
     }
 
     /**
+     * Sends result to connectListener unless one was already sent for this connection. Every call
+     * cancels the pending timeout, because either an answer arrived or the connection failed.
+     * Without a listener the flag stays clear, as the auth callbacks always left it. The listener
+     * runs outside the lock, on a binder thread for auth results and otherwise on the caller's or
+     * the main thread.
+     */
+    private void reportConnectResult(boolean result, String reason) {
+        mainHandler.removeCallbacks(connectTimeout);
+        BooleanCallback listener;
+        synchronized (this) {
+            listener = connectListener;
+            if (listener == null || authNotified) {
+                return;
+            }
+            authNotified = true;
+        }
+        Logger.info(TAG, "connect result " + result + " (" + reason + ")");
+        listener.onResult(result);
+    }
+
+    /**
+     * Lets the next connection report a result again.
+     */
+    private void resetConnectResult() {
+        synchronized (this) {
+            authNotified = false;
+        }
+    }
+
+    /**
      * Calls unbind() first so this object holds only one binding. If it is not bound, unbind()
      * catches the exception that unbindService throws. Clearing the flag lets the new connection
-     * report a result. BIND_AUTO_CREATE creates the service if it is not running.
+     * report a result. BIND_AUTO_CREATE creates the service if it is not running. If
+     * bindService refuses or throws, connectListener gets false at once; otherwise it gets false
+     * when no auth result arrives within CONNECT_TIMEOUT_MS.
      */
     public void bind() {
         try {
             unbind();
-            authNotified = false;
+            resetConnectResult();
             Intent intent = new Intent(context, LelinkSdkService.class);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             Logger.info(TAG, "start bind");
+            if (bound) {
+                mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            } else {
+                reportConnectResult(false, "bindService refused");
+            }
         } catch (Exception e) {
             Logger.warnCause(TAG, e);
-        }
-    }
-
-    /**
-     * Does nothing without a context. A service that was also started with startService keeps
-     * running after unbinding until it is stopped, and this method stops it only when
+            reportConnectResult(false, "bind failed");
+        }
+    }
+
+    /**
+     * Cancels a pending connect timeout, so no false result follows once the caller lets go, and
+     * otherwise does nothing without a context. A service that was also started with startService
+     * keeps running after unbinding until it is stopped, and this method stops it only when
      * FeatureUtil.isNubia() is true.
      */
     public void unbind() {
+        mainHandler.removeCallbacks(connectTimeout);
         if (null == context) {
             return;
         }
@@ -322,9 +376,11 @@
         SourceService sourceService = SourceService.Stub.asInterface(service);//服务端的IBinder转换成SDK使用的接口，客户端(SDK)的可以
         //通过获取服务端传过来的IBinder的引用(即就是sourceService)来调用服务器的方法，同样服务器也能调用客户端的方法
         if (sourceService != null) {
+            boolean registered = false;
             try {
                 // onConnected runs before init. If init or any registration throws, the exception
-                // is logged and the remaining steps, startService included, are skipped.
+                // is logged, connectListener gets false and the remaining steps, startService
+                // included, are skipped.
                 if (lifecycleCallback != null) {
                     lifecycleCallback.onConnected(sourceService);
                 }
@@ -334,13 +390,20 @@
                 sourceService.setStatusListener(statusAdapter);
                 sourceService.setServiceInfoCallback(serviceInfoCallback);
                 sourceService.setAuthListener(authAdapter);
+                registered = true;
                 // Starting the already bound service makes it a started service as well, so it
-                // stays alive after unbinding until stopService is called.
+                // stays alive after unbinding until stopService is called. If only this step
+                // fails, auth can still arrive, so the failure is just logged.
                 Intent intent = new Intent(context, LelinkSdkService.class);
                 context.startService(intent);
             } catch (Exception e) {
                 Logger.warnCause(TAG, e);
-            }
+                if (!registered) {
+                    reportConnectResult(false, "init failed");
+                }
+            }
+        } else {
+            reportConnectResult(false, "no service interface");
         }
     }
 
@@ -378,15 +441,39 @@
 
     /**
      * Android calls this when the bound service's process goes away, not when unbind() is called.
-     * Clearing the flag lets the next onServiceConnected report to connectListener again.
+     * Clearing the flag lets the next onServiceConnected report to connectListener again, and the
+     * restarted timeout reports false if the service does not come back with an auth result.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        authNotified = false;
+        resetConnectResult();
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         if (lifecycleCallback != null) {
             lifecycleCallback.onDisconnected();
         }
         Logger.info(TAG, "disconnected");
+    }
+
+    /**
+     * Android calls this when the binding can no longer recover by itself; bind() drops it, clears
+     * the flag and binds again with a fresh timeout. Declared without @Override so the class still
+     * compiles against SDK levels that lack this method.
+     */
+    public void onBindingDied(ComponentName name) {
+        Logger.info(TAG, "binding died");
+        bind();
+    }
+
+    /**
+     * Android calls this when the service returns no binder, so onServiceConnected will never
+     * run. The binding is still released, and connectListener gets false. Declared without
+     * @Override for the same reason as onBindingDied.
+     */
+    public void onNullBinding(ComponentName name) {
+        Logger.info(TAG, "null binding");
+        unbind();
+        reportConnectResult(false, "null binding");
     }
 
     /**
